Migrating a table that carries a named index fails. SQLite keeps index names unique across the whole database, and the old table still holds its index under the same name when the DAO tries to create it again. The transaction rolls back, so an app whose entity has an index cannot upgrade its schema through this helper.

Such tables should migrate like any other: rows kept, and the new table ending up with the indexes its DAO defines. Tables without indexes, and those with only UNIQUE or PRIMARY KEY constraints, should migrate as they do today.

The first pass moves each existing table out of the way with ALTER TABLE ... RENAME TO, and the second calls the DAO's static createTable with ifNotExists false. The comment there says the call needs the old name free and that the rename has freed it. That holds for the table name only. In SQLite an index belongs to its table but has a name of its own in the schema, and renaming the table does not change that name. The index simply follows the table to its _MIGRATION name and goes on occupying the old index name.

A greenDAO createTable for an entity with an index normally issues CREATE INDEX right after CREATE TABLE, and with ifNotExists false that statement has no IF NOT EXISTS. The DAO classes handed to migrate are probably generated in just that way. The new table is therefore created, the index statement then hits a name already in use, and the exception ends the migration. As the header comment says, the database is left as it was, so no rows are lost, but the upgrade cannot get through on any later attempt either, because the same clash is waiting each time.

Take a table NOTE with an index IDX_NOTE_DATE. Today the rename yields NOTE_MIGRATION, still owning IDX_NOTE_DATE; createTable makes NOTE and then fails on CREATE INDEX IDX_NOTE_DATE. With the indexes dropped first, IDX_NOTE_DATE is gone before NOTE becomes NOTE_MIGRATION, createTable makes both NOTE and a fresh IDX_NOTE_DATE on it, and the copy pass can go ahead. For a table TAG without any index, the lookup finds nothing, no DROP INDEX runs, and the statements are the same as now.

The tempting shortcut is to pass true for ifNotExists. It would silence the error and do something worse: CREATE INDEX IF NOT EXISTS would see IDX_NOTE_DATE on the renamed table and skip it, and dropping that table at the end would take the index with it. NOTE would finish with no index and nobody would be told. Keeping false and freeing the names keeps createTable strict and leaves the DAO as the one source of the new indexes.

I do the drop in the first pass, before the rename, while the indexes can still be looked up under the table name the DAO config gives. All the passed tables go through that pass before any createTable runs, so an index name that moves from one of these entities to another is free in time as well. A leftover temp table needs no extra care, since DROP TABLE removes its indexes along with it.

Not every index may be dropped. For UNIQUE and PRIMARY KEY constraints SQLite makes its own indexes, named sqlite_autoindex_ and so on, and it refuses a DROP INDEX on them. They have a null sql column in sqlite_master, so I filter on that. They cause no clash, because SQLite renames them together with their table. The names also have to be collected and the cursor closed before the first drop, since changing the schema while a read of sqlite_master is still open invites a lock error.

One thing deserves a sentence in the class comment: an index that somebody added to the old table outside the DAO does not come back. That is no new loss, because the old table is dropped at the end and its indexes go with it, but the comment speaks only of columns today. The header comment and the one above createTable also need to mention index names. The signature of migrate stays as it is, so DaoUpgradeHelper's call through getInstance keeps compiling.

A test should migrate an indexed table holding a few rows and check that the rows survive, that the index exists and that its tbl_name is the new table, which would also catch the IF NOT EXISTS shortcut. A second case should use a column declared UNIQUE inside the table, to prove that the automatic index is left alone. A third, with an indexed table and a DAO that no longer defines the index, should end with no index of that name.

@@ -1,8 +1,9 @@
 /*
- * Runs in one transaction in three passes: rename each existing table to its name plus _MIGRATION,
- * let each DAO's static createTable build the new table, then copy the shared columns back and
- * drop each renamed table. If any step throws, endTransaction runs without success set, so the
- * database is left as it was; a DAO lacking createTable surfaces as IllegalStateException.
+ * Runs in one transaction in three passes: drop the indexes of each existing table and rename it to
+ * its name plus _MIGRATION, let each DAO's static createTable build the new table and its indexes,
+ * then copy the shared columns back and drop each renamed table. If any step throws, endTransaction
+ * runs without success set, so the database is left as it was; a DAO lacking createTable surfaces
+ * as IllegalStateException.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 /**
  * Carries the rows of the given DAOs' tables across a schema change: each table is renamed aside,
  * created again by its DAO, and the columns that the old and the new table share are copied back.
- * Columns the new table added stay at their default; columns it dropped are lost.
+ * Columns the new table added stay at their default; columns it dropped are lost. The new table has
+ * the indexes its DAO creates; an index added to the old table by other means is lost.
  */
 public class MigrationHelper {
     private static final String TEMP_SUFFIX = "_MIGRATION";
@@ -47,12 +49,17 @@
                     // A temp table left from an earlier run is dropped first, or the rename would
                     // fail on the name clash.
                     db.execSQL("DROP TABLE IF EXISTS \"" + config.tablename + TEMP_SUFFIX + "\"");
+                    // The rename would carry the indexes along under their own names, and
+                    // createTable would then fail on the clash when it makes them again.
+                    for (String index : indexes(db, config.tablename)) {
+                        db.execSQL("DROP INDEX \"" + index + "\"");
+                    }
                     db.execSQL("ALTER TABLE \"" + config.tablename + "\" RENAME TO \"" + config.tablename + TEMP_SUFFIX + "\"");
                 }
             }
             for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
-                // createTable is called with ifNotExists false, so it needs the old name free,
-                // which the rename has made it.
+                // createTable is called with ifNotExists false, so it needs the old table name and
+                // the old index names free, which the first pass has made them.
                 daoClass.getMethod("createTable", Database.class, boolean.class).invoke(null, db, false);
             }
             for (DaoConfig config : configs) {
@@ -89,6 +96,24 @@
         }
     }
 
+    /**
+     * Names the indexes of the table that DROP INDEX accepts. Those SQLite makes by itself for a
+     * UNIQUE or PRIMARY KEY constraint have no SQL in sqlite_master and are left out: they cannot
+     * be dropped alone, and they are renamed with their table.
+     */
+    private static List<String> indexes(Database db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL", new String[]{table});
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     private static List<String> columns(Database db, String table) {
         List<String> names = new ArrayList<>();
         Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
